The match-details pager decides on its own which tabs to show. Lineup and live comments appear whenever the match data says they exist, and the screen hosting the pager has no way to leave one of them out. A screen that wants only the overview and lineup, for example, has no choice today. It would have to tamper with the match JSON, which is also the data the overview is built from.

Callers should be able to ask for the lineup and/or live-comments tab to stay hidden. The overview must always remain, and existing callers must see no change.

Today the adapter builds its tab list once, in initTabs, called at the end of the constructor. OVERVIEW is always added. LINEUP is added when gameData is non-null and hasLineup is positive, and LIVE_COMMENTS likewise when hasLiveComments is positive. getCount, getItem and getPageTitle all go through getTabAt, so that list is the only thing that decides which pages exist. Nothing the caller passes in has any say. The only inputs are the fragment manager, a context, the championship key and the raw JSON string.

The obvious workaround for a caller that wants to suppress a tab is to rewrite the JSON so the flag is zero. That is a poor option. The overview fragment is bound with the unparsed gameDataStr, so any change to that string also reaches the overview's data. An explicit option on the adapter is cleaner. It says what the caller wants, and it leaves the match data untouched.

I am adding a second constructor that takes a collection of tabs to hide. The existing four-argument constructor delegates to it with null, so MatchDetailsActivity's current call keeps its behaviour: nothing hidden, same tab list. The collection is copied into a private final EnumSet, hiddenTabs. The copy is taken before Gson parses and before initTabs runs, so initTabs can consult it. Copying means a caller that later changes its own collection cannot affect the adapter. That matters because the tab list is meant to be filled once and never changed afterwards.

OVERVIEW is removed from the copied set right away, so hiding it is silently ignored. The pager then always has at least one page. getTabAt also falls back to OVERVIEW for any out-of-range position, which only makes sense if OVERVIEW is really present. If a caller could hide it, getTabAt(5) would return a tab that is not in the list. getItem would then hand out an overview fragment for a page that does not exist.

I considered a setter that changes the hidden tabs after construction. I rejected it because the tab list would then change under an attached ViewPager. FragmentPagerAdapter would need notifyDataSetChanged and item-position handling that this class does not have. I also rejected filtering tabList after initTabs has built it. Folding the check into the two existing conditions is simpler, and it keeps the order logic in one place. The order stays overview, lineup, live comments, with hidden entries skipped.

A null collection and an empty one both hide nothing. A collection that contains a null element will make EnumSet.addAll throw a NullPointerException. I think that is acceptable, since passing a null tab is a caller bug rather than a meaningful request. It also fails at construction time instead of producing a confusing pager.

Here is an example. Take JSON with hasLineup 1 and hasLiveComments 1, and a caller hiding only LIVE_COMMENTS. Today the list is [OVERVIEW, LINEUP, LIVE_COMMENTS] and getCount returns 3. With the new constructor it becomes [OVERVIEW, LINEUP]: getCount returns 2, indexOfTab(LIVE_COMMENTS) returns -1, and getTabAt(2) falls back to OVERVIEW. getItem never reaches the LIVE_COMMENTS case, so fragmentNarration stays null. Now the same JSON with hidden tabs {OVERVIEW, LINEUP}: OVERVIEW is dropped from the set, so the list is [OVERVIEW, LIVE_COMMENTS] and getTabAt(1) gives LIVE_COMMENTS. If the JSON fails to parse, gameData is null and the list is [OVERVIEW] whatever is hidden, exactly as now.

Callers already have to cope with a tab being absent, because hasLineup can be 0. The activity checks fragmentLineup and fragmentNarration for null before using them, and it asks indexOfTab for LINEUP and OVERVIEW. A hidden tab looks to them exactly like a tab the data never offered: index -1 and a null cached fragment. No caller needs to change. The indexOfTab comment, which names hasLineup of 0 as the reason for -1, gets the hidden case added. The file header, which says the parsed flags alone decide the tabs, is corrected too.

The new field is an EnumSet of the nested enum, and the constructor takes a Collection. So the imports gain Collection, EnumSet and Set from java.util. Nothing outside the standard library is needed.

Tests should cover four things. First, the four-argument constructor still gives the same tab list for every combination of the two flags. Second, hiding LINEUP with both flags set gives [OVERVIEW, LIVE_COMMENTS], and getPageTitle(1) returns the real-time title. Third, hiding OVERVIEW has no effect. Fourth, a hidden tab reports -1 from indexOfTab while getCount shrinks by one. One more case should check that mutating the caller's collection after construction does not change getCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the match-details pager from a JSON match string that Gson parses into a MatchDTO in the
- * constructor. The parsed flags decide the tab order: overview first, then lineup, then live
- * comments. getCount, getItem and getPageTitle all map a pager position through getTabAt. Each
+ * constructor. The parsed flags, minus any tabs the caller asks to hide, decide the tab order:
+ * overview first, then lineup, then live comments; the overview tab cannot be hidden. getCount,
+ * getItem and getPageTitle all map a pager position through getTabAt. Each
  * tab's fragment is created on first request, cached in a public field and reused until
  * clearFragments drops it. The overview fragment gets the raw JSON string, and the live-comments
  * fragment gets fields read from the parsed DTO.
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -45,6 +49,12 @@
     private String championshipKey;
 
     /**
+     * Tabs the caller asked to leave out even when the match data offers them. OVERVIEW is never
+     * kept here, so the pager always has at least one page.
+     */
+    private final Set<MatchDetailsTab> hiddenTabs;
+
+    /**
      * Tab positions follow the order of entries in tabList, not the order of this enum.
      */
     public enum MatchDetailsTab {
@@ -69,12 +79,28 @@
     public MatchLiveCommentsFragment fragmentNarration;
 
     public MatchDetailsPagerAdapter(FragmentManager fm, Context context, String championshipKey, String gameDataStr) {
+        this(fm, context, championshipKey, gameDataStr, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but any LINEUP or LIVE_COMMENTS entry in hiddenTabs
+     * is left out of the pager even when the match data enables it. A null or empty collection
+     * hides nothing; OVERVIEW in the collection is ignored. The collection is copied.
+     */
+    public MatchDetailsPagerAdapter(FragmentManager fm, Context context, String championshipKey, String gameDataStr,
+                                    Collection<MatchDetailsTab> hiddenTabs) {
 
         super(fm);
 
         this.context = context;
         this.gameDataStr = gameDataStr;
         this.championshipKey = championshipKey;
+
+        this.hiddenTabs = EnumSet.noneOf(MatchDetailsTab.class);
+        if (hiddenTabs != null) {
+            this.hiddenTabs.addAll(hiddenTabs);
+        }
+        this.hiddenTabs.remove(MatchDetailsTab.OVERVIEW);
 
         // If parsing throws, gameData stays null, so initTabs adds only the overview tab and no
         // live-comments fragment is configured.
@@ -95,12 +121,14 @@
         // Always has the overview tab
         tabList.add(MatchDetailsTab.OVERVIEW);
 
-        // A tab is added only when its flag is positive; zero or a negative value leaves it out.
-        if (gameData != null && gameData.hasLineup > 0) {
+        // A tab is added only when its flag is positive and the caller did not hide it; zero or a
+        // negative value leaves it out.
+        if (gameData != null && gameData.hasLineup > 0 && !hiddenTabs.contains(MatchDetailsTab.LINEUP)) {
             tabList.add(MatchDetailsTab.LINEUP);
         }
 
-        if (gameData != null && gameData.hasLiveComments > 0) {
+        if (gameData != null && gameData.hasLiveComments > 0
+                && !hiddenTabs.contains(MatchDetailsTab.LIVE_COMMENTS)) {
             tabList.add(MatchDetailsTab.LIVE_COMMENTS);
         }
     }
@@ -118,7 +146,8 @@
 
 
     /**
-     * Returns -1 for a tab that was not added, e.g. LINEUP when hasLineup is 0.
+     * Returns -1 for a tab that was not added, e.g. LINEUP when hasLineup is 0 or when the caller
+     * asked for it to be hidden.
      */
     public int indexOfTab(MatchDetailsTab tab) {
         return tabList.indexOf(tab);
